When a rider taps a follow button and the network's app is installed, openProfile starts the app's deep link right away. It never checks that the app can actually handle it. An installed app may not register the link scheme, for example because it is disabled or too old. The start then fails and the rider is left with an error instead of the profile. The follow buttons should open the network's deep link only when the installed app can handle it, and otherwise fall back to the web URL, as they already do when the app is missing.

Today every openProfile in the three nested actions takes the same route. With an empty page id it sends the link's URL as an ACTION_VIEW intent with no package. With a page id it asks PackageUtils.isPackageInstalled whether the network's package exists. If it does, it builds a deep-link intent restricted to that package and calls activity.startActivity on it directly. Otherwise it falls back to the web URL. The comment in the Facebook branch explains why the package is checked first: an intent limited to an app that is not installed has no target to start.

The same reasoning also covers a case the code misses. Being installed is not the same as being able to handle the intent. A package can be present while the activity that claims fb://page/, twitter://user or the instagram.com/_u/ link is disabled, missing in an older release, or dropped in a newer one. isPackageInstalled probably looks only at the package entry, so it answers true in those cases. The intent, restricted by setPackage, then resolves to nothing, and startActivity throws. The web fallback exists but is never used for this case.

What I want is for the deep link to be opened only when something in the target package will take it, and for the existing URL fallback to be used otherwise. Intent.resolveActivity with the activity's PackageManager is the natural check here. It honours the package set on the intent, so it answers exactly "will this app open this link". The answer comes before anything is started, so the decision stays a plain if/else like the rest of openProfile.

I could wrap each startActivity in a try/catch for ActivityNotFoundException instead. That turns a predictable condition into exception handling, and the file's style is to check first and branch, as the install check already does. I could also copy the resolve check into each of the three subclasses, but the fallback intent is identical in all of them and the base class already holds the entity they all read. So I put one package-private helper, openDeepLinkOrUrl, in FollowUsAction. It takes the activity and the prepared deep-link intent, starts it if it resolves, and otherwise starts the ACTION_VIEW intent for entity.getUrl(). Each subclass keeps building its own URI and package and hands the intent to the helper. The install check stays where it is, because an uninstalled app still goes straight to the URL without any lookup.

Here is an example. Take a Facebook link with page id "12345" on a device where com.facebook.katana is installed but nothing in it resolves fb://page/12345. Today isPackageInstalled returns true, the restricted intent is started, and startActivity fails. With the helper, resolveActivity returns null and the rider gets the entity's web URL in whatever app handles it. On a device where the Facebook app does handle the scheme, resolveActivity returns its component, and the helper starts the same intent that is started today. So the working path is unchanged. A link with an empty page id never reaches the helper, so it behaves exactly as before.

On Android 11 and later, package visibility can make resolveActivity return null for apps the rider cannot see. That is probably harmless here. isPackageInstalled faces the same visibility rules, so if it already reports the package as present, the package is visible and the resolve check sees the same thing. Whether the manifest declares the three packages as queries should still be checked, but nothing about that requirement changes.

The fallback still parses entity.getUrl() the same way the existing branches do, so a missing URL behaves as it does today in the not-installed case. I am not changing that. The header comment at the top of the file describes the deep link as sent whenever the app is installed, so it needs to say that the app must also be able to resolve the link, and that the base class now holds the helper. The factory keeps building the same three classes with the same constructors, and none of the public methods change signature.

A test, probably Robolectric with a shadowed PackageManager, should pin down three cases for at least one network. First, package installed and the deep link resolvable: the started intent carries the package and the deep-link URI. Second, package installed and the deep link unresolvable: the started intent is ACTION_VIEW on the entity's URL with no package. Third, package absent: the URL fallback, as before. Repeating the second case for Twitter and Instagram confirms that each one goes through the helper.

@@ -2,8 +2,9 @@
  * Describes a social network the rider can follow. Each nested subclass supplies the icon, view
  * id, display name and accessibility label for its button, and opens the profile. Each openProfile
  * takes the same path: with no page id it opens the link's URL in whatever app handles it. With a
- * page id and the network's app installed, it sends a deep link to that app; otherwise it falls
- * back to the URL. The base class holds the link entity, and each subclass reads it.
+ * page id and the network's app installed and able to resolve the deep link, it sends the link to
+ * that app; otherwise it falls back to the URL. The base class holds the link entity and the
+ * deep-link helper, and each subclass uses them.
  */
 package via.rider.util.social;
 
@@ -55,6 +56,20 @@
      * resources.
      */
     public abstract String getLabel();
+
+    /**
+     * Starts the deep-link intent if an activity in its target package resolves it, and otherwise
+     * opens the link's web URL. An installed app can still lack a handler for the deep-link
+     * scheme, for example when it is disabled or too old, and starting the intent would then fail.
+     */
+    void openDeepLinkOrUrl(RiderActivity activity, Intent deepLinkIntent) {
+        if (deepLinkIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(deepLinkIntent);
+        } else {
+            // Same URL fallback as when the app is missing or there is no page id.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
+        }
+    }
 
     public static class FacebookFollowAction extends FollowUsAction {
         public FacebookFollowAction(FollowUsLink entity) {
@@ -97,7 +112,9 @@
                 if (PackageUtils.isPackageInstalled(activity,"com.facebook.katana")) {
                     Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
                     facebookIntent.setPackage("com.facebook.katana");
-                    activity.startActivity(facebookIntent);
+                    // Being installed does not guarantee the app handles the scheme, so the helper
+                    // checks that the intent resolves before starting it.
+                    openDeepLinkOrUrl(activity, facebookIntent);
                 } else {
                     // When the app is missing, this uses the same URL fallback as the no-page-id
                     // case.
@@ -143,7 +160,7 @@
                 if (PackageUtils.isPackageInstalled(activity, "com.twitter.android")) {
                     Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+pageId));
                     twitterIntent.setPackage("com.twitter.android");
-                    activity.startActivity(twitterIntent);
+                    openDeepLinkOrUrl(activity, twitterIntent);
                 } else {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
                 }
@@ -186,7 +203,7 @@
                 if (PackageUtils.isPackageInstalled(activity, "com.instagram.android")) {
                     Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/"+pageId));
                     instagramIntent.setPackage("com.instagram.android");
-                    activity.startActivity(instagramIntent);
+                    openDeepLinkOrUrl(activity, instagramIntent);
                 } else {
                     // When the app is missing, the same URL fallback is used as when there is no
                     // page id.
